Every database dialect needs its own definition file, and each one has to restate every field type and every primary, unique, index, foreign, table and insert rule, even when it differs from another dialect in only one or two places. If a file leaves a section out to save repetition, the getter returns null and generation later fails on it. A definition should be able to name a base definition file in an extends attribute on its root. It should inherit everything the base declares and override only what it declares itself. Chains of bases should work, and a loop among them should be reported clearly.

The constructor hands the file name to parse, and parse does everything in one method. It builds a DocumentBuilder with external entities turned off, reads the file, and turns each parser failure into a DgException with its own message. It then checks that the root is <definition>, takes name and the document-wide null setting from the root, and walks the child elements. processElement puts each <fieldtype> into fieldsDefs under its type name. For primary, unique, index, foreign, table and insert it keeps the last one in document order. Anything the file never declares stays null.

That null hurts. Table calls defs.getTableDef().startTable, defs.getPrimaryDef().generateField and the rest without checking, and Database calls def.getInsertDef().generateInsert. A definition file therefore has to be complete, and two dialects that share most of their rules have to be full copies of each other. Nothing in the loader lets one file build on another. The only way to share is to duplicate, and a fix to a shared field type then has to be made in every copy.

What I want is an extends attribute on the root element that names another definition file. The base is read first into the same object. The extending file's own elements then go through the existing processElement as usual, so its field types replace or add to the inherited map and its singular sections replace the inherited ones. This fits the replacement rules the class already has. A second <fieldtype> with the same name already replaces the first, and a repeated <primary> already wins over an earlier one. Inheritance just means the base's elements count as coming earlier in document order, so I only have to get the reading order right.

I considered an include element among the children. Its contents would be merged at the point where it appears. That would fit the child loop, but the order of includes relative to local elements would then decide what wins, which is easy to get wrong in a definition file. It also raises the question of whether an included file may carry its own name and null attributes. A single extends attribute on the root gives one clear rule: the base comes first and the file that extends it comes second. It also keeps a base definition a normal, complete definition file that can be used on its own. I also rejected merging into a separate DbDefenition and copying fields across. That would need accessors for the field map and would duplicate the override logic that processElement already expresses.

To recurse I have to split the method. The document loading, meaning the factory setup, the parse call and the whole catch ladder, becomes a static loadDocument that returns the Document. The messages stay exactly as they are, so a missing base file is reported as "Error reading defenition '<path>'" with the resolved path, the same way a missing top-level file is. parse then takes the file name and a set of open files, loads the document, checks the root, handles extends, and walks the children. The root check stays where it is, so a base whose root is not <definition> fails with the same message as a bad top-level file.

Relative paths need care. If the base were opened relative to the working directory, a definition would only work when the tool runs from one particular place. resolveBase keeps an absolute base path as it is. Otherwise it builds the path from the parent directory of the file that names the base. When that file name has no directory part, getParentFile returns null, and new File(null, base) falls back to the plain relative path, which is the right result in that case.

Cycles are the main new failure mode. With A extending B and B extending A, naive recursion would overflow the stack. Before following a base, parse adds the canonical path of the current file to the set, and it reports an error if the path is already there. Only files that actually extend something are recorded. That is enough, because every file in a loop necessarily has an extends attribute. Recording only those files also means a plain definition never touches getCanonicalPath. An IOException from getCanonicalPath becomes the usual "Error reading defenition" message. A file that extends itself is caught on the first repeat. The key is removed again after the base returns. For a straight chain this does not matter, but it keeps the set meaning "files currently being followed".

The name and null attributes need a rule of their own, because they are plain fields and not elements. Without extends, the code keeps doing exactly what it does now: name = root.getAttribute("name") and allowNull from XMLUtils.getTagAttrib(root, "null", true). With extends, each one is set only when the root actually has the attribute, checked with the standard DOM hasAttribute. Otherwise the value read from the base stays. An explicit name="" in an extending file still overrides, because hasAttribute is true for it. Inheriting the name matters because getName is compared with <if type=...> blocks, so a file that only tweaks a base for local use can keep matching the base's blocks.

Here is an example. base.xml has root name="generic" and declares <fieldtype> entries for int and text, plus <table>, <insert> and <primary>. mysql.xml has root name="mysql" extends="base.xml" and declares only a <fieldtype> for int and a <unique>. Today, loading mysql.xml ignores the attribute. The result is name "mysql", one field type, a unique definition, and null for table, insert, primary, index and foreign, so the first startTable call in Table throws a NullPointerException. With the new code the result is name "mysql", the int type from mysql.xml, text from base.xml, and table, insert and primary from base.xml. Unique comes from mysql.xml, and index and foreign stay null because neither file declares them.

A second example: mysql.xml with extends="base.xml" and no name attribute ends up with getName returning "generic". A file with extends="self.xml" that names itself fails with "Definition 'self.xml' extends itself through its base definitions". A file with no extends attribute at all goes through exactly the same steps as today and gives the same fields and messages.

There is one behaviour change for existing files. A definition that already carries an unrelated extends attribute on its root has it ignored today, and will now have it followed. I judge that unlikely, and it is exactly the meaning the attribute should have. Nothing else changes for callers. The constructor signature, every getter and the getter return values for files without extends stay the same.

Several comments become false and need mending. The file header has to mention bases and that a null getter now means neither the file nor its bases declared the part. The constructor comment gets a sentence about reading the base first. The two processElement comments about replacement now also have to cover inherited entries. The getName comment has to say that an extending definition without a name reports its base's name. The null-setting comment gets a sentence about inheritance. The new code also needs HashSet and Set from java.util.

Tests should pin down the following. A field type declared in both files resolves to the extending file's definition. A type only in the base is still found. A singular section declared only in the base is inherited and one declared in both is replaced. The name and null values are inherited when the attribute is absent and overridden when it is present. A relative base resolves against the extending file's directory, not the working directory. A two-file loop and a self-reference both raise a DgException and do not overflow the stack. A missing base reports the resolved path. A three-level chain applies overrides in order, with the outermost file winning.

@@ -1,8 +1,12 @@
 /*
  * Loads the definition XML, whose root must be <definition>, into the per-database rules used
  * during generation. These are a map of field types keyed by name plus one each of PrimaryDef,
- * UniqueDef, IndexDef, ForeignDef, TableDef and InsertDef. The constructor parses everything at
- * once, so every getter reflects the file as read and returns null for any part the file never
+ * UniqueDef, IndexDef, ForeignDef, TableDef and InsertDef. The root may carry an extends attribute
+ * naming a base definition file, resolved against the directory of the file that names it; the
+ * base is read first and the extending file then adds field types and replaces any part it
+ * declares itself, so several dialects can share one set of rules. Chains of bases are followed
+ * and a cycle among them is rejected. The constructor parses everything at once, so every getter
+ * reflects the files as read and returns null for any part that neither the file nor its bases
  * declared. Database code looks these parts up while turning the database file into SQL, and
  * getName is what <if type=...> blocks are compared against.
  */
@@ -11,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +55,12 @@
 	throws DgException
 	{
 		// All work happens in the constructor, so a parse failure means the caller never receives
-		// a partly built object.
-		parse(fileName);	
-	}
-	
-	private void parse(String fileName)
+		// a partly built object. A base definition named by extends is read before the file itself.
+		parse(fileName, new HashSet());
+	}
+	
+	//Read one XML file into a document
+	private static Document loadDocument(String fileName)
 	throws DgException
 	{
 		Document doc;
@@ -84,16 +91,43 @@
 				+ e.getMessage());
 		}
 		
+		return doc;
+	}
+	
+	//Read one definition file, reading the definition it extends (if any) first
+	private void parse(String fileName, Set openFiles)
+	throws DgException
+	{
+		Document doc = loadDocument(fileName);
+		
 		Element root = doc.getDocumentElement();
 		if (!root.getNodeName().equals("definition")) {
 			throw new DgException("<definition> expected but '"
 				+ root.getNodeName() + "' found");
 		}
 		
-		name = root.getAttribute("name");
+		// A definition may name a base definition in its extends attribute. The base is read first
+		// into this object, so everything declared below replaces or adds to what it supplied.
+		// Only files that extend another are recorded, which is enough to catch any cycle.
+		String base = root.getAttribute("extends");
+		if (base.length() > 0) {
+			String key = canonicalPath(fileName);
+			if (!openFiles.add(key)) {
+				throw new DgException("Definition '" + fileName
+					+ "' extends itself through its base definitions");
+			}
+			parse(resolveBase(fileName, base), openFiles);
+			openFiles.remove(key);
+		}
+		
+		// Without a name attribute an extending definition keeps the name of its base.
+		if (root.hasAttribute("name") || base.length() == 0)
+			name = root.getAttribute("name");
 		// Document-wide NULL setting, read with true passed to getTagAttrib; FieldDef consults it
-		// to choose between NULL and an empty null clause.
-		allowNull = XMLUtils.getTagAttrib(root, "null", true);
+		// to choose between NULL and an empty null clause. An extending definition without a null
+		// attribute keeps the setting of its base.
+		if (root.hasAttribute("null") || base.length() == 0)
+			allowNull = XMLUtils.getTagAttrib(root, "null", true);
 		
 		NodeList children = root.getChildNodes();
 		int count = children.getLength();
@@ -122,11 +156,11 @@
 		if (name.equals("fieldtype")) {					//<fieldtype>
 			FieldDef fd = new FieldDef(element);
 			// Field types are keyed by their name attribute, so a second <fieldtype> with the same
-			// name replaces the first.
+			// name replaces the first, including one inherited from a base definition.
 			fieldsDefs.put(fd.getType(), fd);	
 		} else if (name.equals("primary")) {		//<primary>
 			// These single definitions may each appear more than once in the file; the last one in
-			// document order is kept.
+			// document order is kept, and one declared here replaces any from a base definition.
 			primaryDef = new PrimaryDef(element);	
 		} else if (name.equals("unique")) {			//<unique>
 			uniqueDef = new UniqueDef(element);	
@@ -143,6 +177,26 @@
 		}
 	}
 	
+	//Resolve a base definition path against the directory of the file that names it
+	private static String resolveBase(String fileName, String base)
+	{
+		File baseFile = new File(base);
+		if (!baseFile.isAbsolute())
+			baseFile = new File(new File(fileName).getParentFile(), base);
+		return baseFile.getPath();
+	}
+	
+	//Canonical path of a definition file, used to detect cycles among bases
+	private static String canonicalPath(String fileName)
+	throws DgException
+	{
+		try {
+			return new File(fileName).getCanonicalPath();
+		} catch (IOException ioe) {
+			throw new DgException("Error reading defenition '" + fileName + "'");
+		}
+	}
+	
 	//Return FieldDef which corresponds to specified field type
 	public FieldDef getFieldDef(String fieldType)
 	{
@@ -179,7 +233,8 @@
 	public String getName()
 	{
 		// Compared with the type attribute of each <if> in the database file to decide whether
-		// that block's contents are processed.
+		// that block's contents are processed. An extending definition without its own name
+		// attribute reports the name of its base.
 		return name;
 	}
 
